A saved font can force simplified or traditional text, but only the quote follows it. Author, work title and dynasty still follow the fanjian setting alone. With a traditional-only font and the setting at simplified, a widget or share card therefore shows a traditional quote under a simplified title and author. The reverse happens with a simplified-only font.

Also, when the font forces traditional and a row has no traditional quote, the quote comes back null or empty. Text that gets joined with it then reads "null", or the quote is blank.

All four displayed texts should follow the same font-first rule. A forced traditional variant should fall back to the base text when no traditional text exists.

Today the class has two rules for choosing between a base column and its _tr partner. getAuthor, getWork and getDynasty each check whether getFanjian() equals "2" and whether the _tr value is non-empty. If both hold they return the _tr value, otherwise the base value.

getQuote checks something first. It reads the FONT_GROUP_MODEL JSON from shared preferences, parses it into a FontGroup and asks its font two questions. needSimple forces quote. needTradtional forces quote_tr. Only when neither applies, or the parse yields null, or anything throws, does it fall back to the setting rule.

The font override exists because a typeface that carries only one character set cannot render the other. So the override is about how the text is drawn, not about the user's preference. The same typeface is very likely used for the author and title lines on the same card. The app builds a line of the form 《work》 dynasty · author for the widget, and the share templates read getAuthor and getTitle next to getQuote.

Because only getQuote honours the font, those neighbouring lines can come out in the other character set. Take a traditional-only font with the setting at "1" and a row where work is 静夜思 and work_title_tr is 靜夜思. getQuote returns quote_tr, but getWork returns 静夜思, in exactly the characters the font was chosen to avoid. The same split happens in reverse for a simplified-only font when the setting is "2".

The second weakness sits in the needTradtional branch itself. Its own comment admits that it returns quote_tr even when that is empty or null. The setting rule never does this; it always falls back to the base value. With a forced traditional font and a row whose quote_tr was never filled, getQuote returns null. A caller that builds title + "，" + review.getQuote() then produces "某题，null", and one that sets the text directly shows nothing. In the same case the new rule returns quote, so the card shows the simplified text. That beats blank or "null" even if the font renders it imperfectly.

I want one private method that takes the base value and the traditional value and applies the whole decision. The decision order stays the same:
- Read and parse the font group as getQuote does now, still on every call so a font change shows up on the next read.
- needSimple returns the base value.
- needTradtional returns the traditional value, or the base value if the traditional one is empty.
- Otherwise, including a null group and any exception, use the setting rule.

getQuote, getAuthor, getWork and getDynasty each become a single call to it with their column pair: quote and quote_tr, author and author_tr, work and work_title_tr, dynasty and dynasty_tr.

Folding the fallback into the end of the method also removes the duplicated setting-rule blocks that getQuote carries today in its null-group branch and after its catch. Those paths behave exactly as before.

I considered copying the font check into each of the three other getters. That would mean four copies of the parse and try/catch, and the next fix to the rule would again land in only one of them.

I also considered leaving needTradtional returning the raw quote_tr and fixing the blank text in the callers. But there are many callers spread across templates, the widget and lists, and all of them want the same thing. The getter is the one place that knows both columns.

Behaviour that must not move stays where it is. needSimple is still checked before needTradtional, so a font reporting both still gets the base text. A null font still throws inside the try and falls to the setting rule. The plain getters getAuthor_tr, getQuote_tr and getWork_title_tr still return their raw columns.

Each of the four display getters now reads shared preferences and parses the group, where only getQuote did before. A row that shows all four values pays that cost four times. That is acceptable for display-time reads, and caching the parse would be a separate concern. The comments must follow: the file header currently says getQuote alone checks the font group. The getWork javadoc and the getAuthor comment describe the setting-only rule. The needTradtional comment says empty values pass through. All of these become false and need rewording.

A test should pin down four cases.
- With the setting at "1" and a traditional-forcing font, all four getters return their _tr values when those are non-empty.
- In that same setup, each getter returns its base value when the _tr value is null or empty.
- A simplified-forcing font returns base values even when the setting is "2".
- An unparsable or absent font group reproduces the plain setting rule: _tr only for "2" with a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the local quotes table and picks which text variant to show. The author, work
- * title, dynasty and quote each have a base column and a _tr column. Their getters return the _tr
- * value only when the fanjian setting is "2" and that value is non-empty. getQuote first checks
- * the font group saved in shared preferences, whose font can force one variant outright before the
- * setting is looked at. title is a plain field that is not stored in the table.
+ * title, dynasty and quote each have a base column and a _tr column. Their getters all check the
+ * font group saved in shared preferences first, whose font can force one variant outright; a
+ * forced traditional variant still falls back to the base value when the _tr value is empty.
+ * Otherwise the _tr value is returned only when the fanjian setting is "2" and that value is
+ * non-empty. title is a plain field that is not stored in the table.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -65,11 +66,8 @@
     }
 
     public String getAuthor() {
-        // An empty author_tr falls back to author, even under setting "2".
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(author_tr))){
-            return author_tr;
-        }
-        return author;
+        // An empty author_tr falls back to author, whichever font or setting asks for it.
+        return pickVariant(author, author_tr);
     }
 
     public void setAuthor(String author) {
@@ -103,6 +101,14 @@
 
 
     public String getQuote() {
+        return pickVariant(quote, quote_tr);
+    }
+
+    /**
+     * Picks the simplified or traditional variant of one displayed text. The saved font group is
+     * consulted first, then the fanjian setting.
+     */
+    private String pickVariant(String simple, String traditional) {
         // Reads the saved font group JSON and parses it again on every call, so a change of font
         // takes effect on the next read.
         String fontGroupJson = (String) SharedPreferenceUtils.get(XichuangzhuApplication.mContext,
@@ -119,36 +125,25 @@
                 Font font = group.getFont();
 
                 // A font that needs simplified text wins over the setting. It is checked before
-                // needTradtional, so a font that reports both gets quote.
+                // needTradtional, so a font that reports both gets the simplified value.
                 if (font.needSimple()) {
-                    return quote;
+                    return simple;
                 }
-                // Unlike the setting rule, this returns quote_tr even when it is empty or null.
+                // An empty traditional value falls back to the simplified one, so a forced
+                // traditional font never leaves the text blank or null.
                 if (font.needTradtional()) {
-                    return quote_tr;
+                    return TextUtils.isEmpty(traditional) ? simple : traditional;
                 }
-                if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(quote_tr))){
-                    return quote_tr;
-                }
-                return quote;
-
-
-            } else {
-                // When the parse gives null, the fanjian setting alone decides.
-                if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(quote_tr))){
-                    return quote_tr;
-                }
-                return quote;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception above, since every branch of the try returns. It applies
-        // the same setting rule as the branch without a group.
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(quote_tr))){
-            return quote_tr;
+        // Reached when no group was parsed, the font forces nothing, or an exception was thrown:
+        // the fanjian setting alone decides.
+        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(traditional))){
+            return traditional;
         }
-        return quote;
+        return simple;
     }
 
     public void setQuote(String quote) {
@@ -173,14 +168,11 @@
 
 
     /**
-     * Traditional title only when the setting is "2" and work_title_tr is non-empty; otherwise
-     * the simplified work title.
+     * Traditional title when the font forces it or the setting is "2", and work_title_tr is
+     * non-empty; otherwise the simplified work title.
      */
     public String getWork() {
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(work_title_tr))){
-            return work_title_tr;
-        }
-        return work;
+        return pickVariant(work, work_title_tr);
     }
 
     public void setWork(String work) {
@@ -232,10 +224,7 @@
 
     public String getDynasty() {
         // dynasty_tr has no setter in this class, so only the table fills it.
-        if((XichuangzhuApplication.getInstance().getFanjian().equals("2"))&&(!TextUtils.isEmpty(dynasty_tr))){
-            return dynasty_tr;
-        }
-        return dynasty;
+        return pickVariant(dynasty, dynasty_tr);
     }
 
     public void setDynasty(String dynasty) {
